The accept-application confirmation view mishandles values that reach it before its child views are bound. A toolbar title set that early is silently dropped. An early job title, heading or earnings amount fails with a NullPointerException instead. The same kind of call should not lose data in one case and crash in the others.

Any value given before binding should appear once the child views are ready, and the latest value should win if one is given twice. Calls made after binding must still take effect immediately, and the setters must still chain.

The four setters on this view disagree about what happens when they are called too early. setTitle checks whether toolbar is null and, if it is, does nothing. setJobTitle, setConfirmTitle and setFreelancerEarn call setText straight on their bound TextView. All of these fields are filled by ButterKnife.bind(this) in onFinishInflate, so before that point every one of them is null. One setter loses its value without a sign, and the other three throw.

The root cause is that each setter assumes its target exists at the moment of the call, while the class only creates that condition later. The null check in setTitle avoids the crash but not the underlying problem, because the title is never stored anywhere and nothing applies it afterwards. The class comment even documents the trap, saying the setters need the earlier steps done first. The presenter receives the view on attachment, which normally comes after inflation, so that path is probably fine. Any code that touches the view earlier is exposed.

Copying the null check into the other three setters would make them consistent, but consistently wrong: a confirmation screen with an empty amount is harder to notice than an exception. The opposite, letting setTitle throw too, is honest but still leaves the caller to work out when the view is ready. The view itself knows exactly when that is, so it should hold on to the value until then.

For holding the values I weigh one nullable field per setter against a small list of pending updates. With fields, null would have to mean "nothing was given", yet setJobTitle(null) is a legitimate call that clears the text once the view is bound. I would need extra flags to tell the two apart. A list of Runnable objects has no such ambiguity and keeps the order of calls. It also needs only one helper, runWhenBound, which either runs the update at once or stores it.

View.post looks tempting because it already takes a Runnable, but it is the wrong tool here. It would make even ordinary calls after binding asynchronous, so a caller reading the text right after a setter would see the old value. It also ties the work to the view's message queue rather than to binding, which is the event that matters. With my own flag, a call after binding runs its update before the setter returns, just as it does now.

Take setTitle("Confirm") called before onFinishInflate. Under the present lines toolbar is null, the condition is false and the string is gone, so the toolbar never gets that title from this call. Under the new lines bound is false, so the update goes into pendingUpdates. When onFinishInflate has bound the views it runs that update, and toolbar.setTitle receives "Confirm".

Now take setJobTitle("Translate brochure") followed by setJobTitle("Translate manual"), both before binding. Today the first call already throws a NullPointerException on this.jobTitle. With the new lines both updates are stored and both calls return the view, so chaining works. At binding they run in order, the second overwrites the first, and the job title reads "Translate manual". The same two calls after binding set the text immediately, each in turn, as they do today.

I want only the assignment to the child view to wait, not the preparation of the text. setConfirmTitle therefore still reads R.string.confirm_invite and formats it with freelancerName during the call, and setFreelancerEarn still calls utils.formatCurrency during the call. If formatting fails, it fails where the bad argument was passed rather than later, inside inflation. One consequence is that setFreelancerEarn still depends on the injected formatter. In edit mode nothing is injected according to the class comment on that step, so an amount set in a layout preview still fails; I leave that alone and state it in the comment at the top.

The order inside onFinishInflate matters. bound has to become true before the stored updates run, so that anything which calls a setter in response to a text change takes the direct path and does not add to the list while it is being walked. Clearing the list afterwards releases the captured strings. If the view is built in code and never inflated, the updates simply wait. That is a quieter outcome than today's exception for three of the setters, but binding never happens there, so no child exists to show them in.

Very little else has to change. The generated view binding class takes this view as its target, and it probably assigns the annotated fields directly, so confirmTitle, jobTitle, freelancerEarn and toolbar keep their names and visibility. The setter names, argument types and return types also stay. Marking the title and job title parameters final is needed for capture by an anonymous class and does not affect callers. Dropping the null check in setTitle is safe because its update only runs once binding has finished, and these bindings are not marked optional. The sentence in the class comment about doing both steps first becomes false and has to be rewritten.

A test should pin down the early and the late path for each setter. Before binding, all four calls should return normally, and after onFinishInflate the toolbar and the three text views should show what was given. Calling one setter twice early should leave the second value, and an early setJobTitle(null) should clear whatever text the layout supplies. After binding, a setter's value should be readable straight away, with no message loop turn in between. It is also worth checking that the three chainable setters return the same view instance on both paths.

@@ -3,8 +3,10 @@
  * filled by a setter that returns the view so calls can be chained. The constructor injects the
  * presenter, toolbar owner and formatter from the Dagger component reached through the context.
  * onFinishInflate binds the child views with ButterKnife. Attaching to a window hands the view to
- * the presenter and configures the toolbar, and detaching releases it again. Outside edit mode the
- * setters need both steps done first, or the bound fields are still null.
+ * the presenter and configures the toolbar, and detaching releases it again. The setters may be
+ * called before the child views are bound: the values are then kept and shown, in call order, as
+ * soon as onFinishInflate has bound the views. setFreelancerEarn also needs the injected formatter,
+ * which is absent in edit mode.
  */
 package com.fennotra.android.legacy.myApplications.myApplicationDetails.acceptMyApplication;
 
@@ -21,6 +23,9 @@
 import com.quatevio.android.DaggerService;
 import com.quatevio.android.common.Utils;
 import com.fennotra.android.legacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,12 @@
     Toolbar toolbar;
 
     /**
+     * Updates requested before the child views were bound, in the order of the calls.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    private boolean bound;
+
+    /**
      * Injection runs only outside edit mode, so layout previews never look up a component. At
      * runtime the context must yield an AcceptMyApplicationConfirmation.Component, or the cast
      * throws ClassCastException.
@@ -59,6 +70,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Set the flag first, so a setter called while the updates run is applied directly and does
+        // not change the list during the loop.
+        bound = true;
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
         if (isInEditMode()) {
         }
     }
@@ -82,16 +100,22 @@
         }
     }
 
-    public void setTitle(String title) {
-        // The toolbar stays null until ButterKnife binds it in onFinishInflate, so an earlier call
-        // is silently ignored.
-        if (toolbar != null) {
-            toolbar.setTitle(title);
-        }
+    public void setTitle(final String title) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setTitle(title);
+            }
+        });
     }
 
-    public AcceptMyApplicationConfirmationView setJobTitle(String jobTitle) {
-        this.jobTitle.setText(jobTitle);
+    public AcceptMyApplicationConfirmationView setJobTitle(final String jobTitle) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                AcceptMyApplicationConfirmationView.this.jobTitle.setText(jobTitle);
+            }
+        });
         return this;
     }
 
@@ -99,14 +123,36 @@
         // The string resource is used as a String.format pattern, with freelancerName as its only
         // argument.
         String title = getContext().getResources().getString(R.string.confirm_invite);
-        confirmTitle.setText(String.format(title, freelancerName));
+        final String heading = String.format(title, freelancerName);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                confirmTitle.setText(heading);
+            }
+        });
         return this;
     }
 
     public AcceptMyApplicationConfirmationView setFreelancerEarn(float contractorPays) {
         // The float goes through utils.formatCurrency, and the result is shown unchanged.
-        String amount = utils.formatCurrency(contractorPays);
-        freelancerEarn.setText(amount);
+        final String amount = utils.formatCurrency(contractorPays);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                freelancerEarn.setText(amount);
+            }
+        });
         return this;
     }
+
+    /**
+     * Runs the update at once if the child views are bound, otherwise keeps it for onFinishInflate.
+     */
+    private void runWhenBound(Runnable update) {
+        if (bound) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
 }
